Tapping favorites, bookmarks, follows or edit profile on the account tab while signed out only sends the user to login. After signing in, they land back on the tab and have to find and tap the same entry again, because the original choice is forgotten. Once sign-in succeeds, the page they asked for should open by itself, exactly once. If they return without signing in, the request should be dropped, so that a later, unrelated login opens nothing unexpected. The request should also survive the screen being recreated while login is in front.

The four account entries in the drawer all work the same way today. Each branch for R.id.action_favorite, R.id.action_bookmarks, R.id.action_follows and R.id.action_edit_profile reads ResplashApplication.userInfoLiveData.value. If it is not null, the branch starts its own activity; if it is null, it calls startLoginActivity. In the second case the action id goes out of scope as soon as the branch ends, so nothing on the tab knows afterwards why login was opened.

The need follows from that. The tap already says precisely where the user wants to go, and login is only an obstacle on the way. When the user comes back signed in, the signed-in branch fills the header through setUserInfo and stops there. What is missing is a small piece of memory between the tap and the next non-null user, plus a rule for when that memory expires.

I keep the id in a nullable field on the fragment, pendingAccountActionId. The signed-out path sets it just before opening login, and the signed-in branch consumes it right after setUserInfo. That branch is the natural place, since its own comment says it runs on every non-null emission, which is the signal I want. It also means I do not need login to report a result back, and the existing startLoginActivity call stays as it is.

One alternative is to hand the target page to the login screen and let it open that page when it finishes. That would make login aware of pages belonging to this tab and would change a helper that other screens probably use too. Another is to hold the id in MainViewModel, but that spreads a concern of this tab into a shared object, and a view model alone does not survive the process being killed. A field backed by the fragment's saved state covers both kinds of recreation.

Because the signed-in branch can run more than once, for example when a changed UserInfo refreshes the header, the field has to be cleared before the page is opened. I read it, set it to null and then call openAccountPage. A second emission finds null and only updates the header, so a profile refresh can never push the favorites page in front of the user again.

Abandoned logins need equal care. Suppose someone taps edit profile while signed out, backs out of login, and later signs in with a platform button on the tab. Opening the profile editor at that point would be baffling. The fragment already overrides onStart to hide a progress bar left over from another activity, so the expiry rule fits there: if userInfoLiveData.value is null when the fragment starts again, the pending id is dropped. A fragment's onStart runs before its view lifecycle moves to started, so on a successful return the value is already non-null, the id is kept, and the header's observer can pick it up afterwards.

This relies on the user being published before the login screen closes, which is probably the case but still has to be checked. If it arrived later, onStart would discard the id and the user would see what they see today: the tab with no page opened. That is an acceptable way to fall short, and I prefer it to keeping a stale request alive. It also assumes that login fully covers the tab, so that the fragment really stops and starts again.

Recreation is the other gap. If the activity is destroyed while login is in front, the field goes with the old fragment instance. I write the id in onSaveInstanceState only when there is one, and read it back in onCreate, where a missing entry reads as 0 and becomes null. MainActivity builds this fragment with a plain MineFragment() call, so saved state is the right channel and the constructor stays free of arguments.

With one shared rule for all four entries, keeping four copies of the signed-in check would mean four places to remember the id. I fold them into openAccountPage, which does the check once and maps the id to its activity class. The when in onBottomNavigationDrawerItemSelected lists the four ids on one branch and passes actionId through. The mapping ends in an else that returns, so an id it does not recognise opens nothing. The entries that need no account, such as R.id.action_auto_wallpaper, keep their own branches and never touch the pending id.

Take a signed-out tap on favorites. Under the present lines the value is null, login opens, and after a successful sign-in the header changes but UserLikeActivity is never started. Under the new lines pendingAccountActionId holds R.id.action_favorite while login is open; on return onStart sees a user and leaves it alone, the signed-in branch sets it to null, and openAccountPage starts UserLikeActivity. For a signed-out tap on edit profile followed by the back button, the field holds R.id.action_edit_profile until onStart sees a null user and clears it, so a later sign-in only refreshes the header. A signed-in tap on follows starts UserFollowActivity straight away under both.

Tests should pin down each of the four entries: tapped while signed out they open login, and after a user is published and the tab restarts, the matching activity starts once. Publishing a second UserInfo must start nothing more. Another case should restart the tab with no user, publish one afterwards, and expect no page. A last one should recreate the activity with an id pending and a user present and expect the page to open.

The comment at the top describes signed-out users being sent to login for account pages and says nothing about what follows, so I extend that sentence. The visible change is limited to what happens after login: a successful sign-in that began from one of these four entries now leads on to the page, with the account tab behind it when the user goes back.

@@ -4,7 +4,8 @@
  * a privacy checkbox. The header choice follows ResplashApplication.userInfoLiveData, and the VIP
  * badge follows userVIPLiveData. Drawer taps go to MainViewModel and return as events on
  * navigationItemSelectedLiveData, which onBottomNavigationDrawerItemSelected routes to activities,
- * sending signed-out users to login for account pages. A platform login runs through authListener
+ * sending signed-out users to login for account pages and opening the tapped page once they have
+ * signed in. A platform login runs through authListener
  * into doRealLogin, which calls UserViewModel.login and saves the params when the returned code is
  * 0.
  */
@@ -51,6 +52,10 @@
 
 class MineFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_PENDING_ACCOUNT_ACTION = "pending_account_action"
+    }
+
     override val layoutId: Int = R.layout.fragment_main_mine
 
     /**
@@ -61,6 +66,15 @@
     internal val userViewModel: UserViewModel by sharedViewModel()
 
     internal val sharedPreferencesRepository: SharedPreferencesRepository by inject()
+
+    // Action id of the account page tapped while signed out, or null when none is waiting.
+    private var pendingAccountActionId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may have been recreated while login was in front of it.
+        pendingAccountActionId = savedInstanceState?.getInt(KEY_PENDING_ACCOUNT_ACTION, 0)?.takeIf { it != 0 }
+    }
 
     /**
      * Binds to the view already inflated from layoutId (CreateMethod.BIND), so it is usable only
@@ -100,6 +114,11 @@
                     // Runs on every non-null emission, so a changed UserInfo refreshes the header
                     // without recreating the view.
                     setUserInfo(userInfo)
+                    // Cleared before opening, so later emissions do not open the page again.
+                    pendingAccountActionId?.let { actionId ->
+                        pendingAccountActionId = null
+                        openAccountPage(actionId)
+                    }
                 } else {
 
                     //登录前的样式
@@ -189,36 +208,10 @@
      */
     private fun onBottomNavigationDrawerItemSelected(actionId: Int) {
         when (actionId) {
-            R.id.action_favorite -> {
-                if (ResplashApplication.userInfoLiveData.value != null) {
-                    startActivity(Intent(requireActivity(), UserLikeActivity::class.java))
-                } else {
-                    activity?.apply { startLoginActivity() }
-
-                }
-            }
-            R.id.action_bookmarks -> {
-                if (ResplashApplication.userInfoLiveData.value != null) {
-                    startActivity(Intent(requireActivity(), UserCollectActivity::class.java))
-                } else {
-                    activity?.apply { startLoginActivity() }
-
-                }
-            }
-            R.id.action_follows -> {
-                if (ResplashApplication.userInfoLiveData.value != null) {
-                    startActivity(Intent(requireActivity(), UserFollowActivity::class.java))
-                } else {
-                    activity?.apply { startLoginActivity() }
-                }
-            }
-            R.id.action_edit_profile -> {
-                if (ResplashApplication.userInfoLiveData.value != null) {
-                    startActivity(Intent(requireActivity(), EditProfileActivity::class.java))
-                } else {
-                    activity?.apply { startLoginActivity() }
-                }
-            }
+            R.id.action_favorite,
+            R.id.action_bookmarks,
+            R.id.action_follows,
+            R.id.action_edit_profile -> openAccountPage(actionId)
             R.id.action_auto_wallpaper -> {
                 startActivity(Intent(requireActivity(), AutoWallpaperSettingsActivity::class.java))
             }
@@ -238,6 +231,26 @@
     }
 
     /**
+     * Opens the account page for actionId. When signed out it remembers the id and opens login
+     * instead; the userInfo observer then comes back here once a user is signed in.
+     */
+    private fun openAccountPage(actionId: Int) {
+        if (ResplashApplication.userInfoLiveData.value == null) {
+            pendingAccountActionId = actionId
+            activity?.apply { startLoginActivity() }
+            return
+        }
+        val page = when (actionId) {
+            R.id.action_favorite -> UserLikeActivity::class.java
+            R.id.action_bookmarks -> UserCollectActivity::class.java
+            R.id.action_follows -> UserFollowActivity::class.java
+            R.id.action_edit_profile -> EditProfileActivity::class.java
+            else -> return
+        }
+        startActivity(Intent(requireActivity(), page))
+    }
+
+    /**
      * Shared by all three platform buttons. The progress bar shown at onStart is hidden here on
      * error or cancel, but on success it stays visible until doRealLogin's result arrives.
      */
@@ -282,11 +295,20 @@
 
     /**
      * Hides any progress bar still visible when the fragment starts again, for example after
-     * returning from another activity.
+     * returning from another activity. A pending account page is dropped if nobody is signed in by
+     * then, so a login the user backed out of does not open a page later.
      */
     override fun onStart() {
         super.onStart()
         binding.progressBar.visibility = View.GONE
+        if (ResplashApplication.userInfoLiveData.value == null) {
+            pendingAccountActionId = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAccountActionId?.let { outState.putInt(KEY_PENDING_ACCOUNT_ACTION, it) }
     }
 
     /**
